When a flash-sale section's countdown reaches zero, nothing about the section changes. The timer sits at 00:00:00, and the holder keeps rescheduling its refresh every 200 ms for as long as it is attached. The product rows stay at full strength and still open their flash-price links, so the list looks like a sale that is still running.

Once the countdown has run out, the section should look finished:

- the timer stops refreshing,
- the product list is visibly dimmed,
- tapping a product row does nothing.

If a later bind brings a future end time, the section should go back to normal and count again. The "all" button should keep working as it does now.

The holder keeps one end time per section. bind moves the server end date onto the device clock and calls updateCountdown. Then, whether or not the bean changed, it removes any pending tickRunnable and posts it again after REFRESH_INTERVAL_MS. tickRunnable calls updateCountdown and reschedules itself when the item view has a context, and on API 19 and up only while the view is attached. updateCountdown subtracts the current time from endTime, clamps a negative value to 0, and writes hours, minutes and seconds. Nothing in that path ever checks whether the result is zero.

That gap is what the task is about. Take an end time of 10:00:00 on the device clock and a tick at 10:00:00.150. leftTime is -150, it is clamped to 0, and the three views show 00, 00 and 00. The runnable then posts itself again 200 ms later, indefinitely, as long as the section stays attached. The scroll listener also restarts it each time the parent list goes idle.

Meanwhile, every product row still carries itemClickListener, which routes straight to the row's tag. A user therefore sees a timer at zero next to products that still look tappable at their flash price, and tapping them works. The loop also spends a UI-thread post five times a second redrawing the same three zeros.

I want one piece of state that says the countdown has run out for the current end time: a boolean saleEnded field. The natural place to decide it is updateCountdown, because every path that refreshes the timer goes through there: bind, tickRunnable, the idle-scroll restart and startTicking.

I decide before the clamp, with leftTime <= 0. The clamp only turns negatives into 0, and a leftTime of exactly 0 already renders as 00:00:00. Calling that "still running" would give one more 200 ms tick that shows nothing new.

Rather than setting the field directly, I route it through a small private setSaleEnded. It returns early when the state is unchanged and otherwise applies the visual side. updateCountdown runs every 200 ms, so the early return keeps the steady state cheap: setAlpha is only called on the transition.

For the visual side I set the alpha of the inner recyclerView to a new ENDED_LIST_ALPHA constant of 0.4f. I set it back to 1f when the state flips the other way. The alternative the code suggests is to touch each row in bindGoods, for example by reusing soldOutView or setting per-row alpha. That is worse on two counts:

- soldOutView means "sold out", which is a different fact from "the sale is over", and mixing the two would confuse users.
- Per-row changes need a notifyDataSetChanged on every transition, and row alpha can be disturbed by item animations.

One property on the container covers every row, including rows bound later while scrolling horizontally.

For the clicks, all rows already share itemClickListener. The cheapest complete fix is an early return there when saleEnded is true. Rows keep their listener and tag, so nothing has to be rebound when the state changes. When a later bind clears the flag, the same listener starts navigating again without any extra work.

I leave the "all" button alone. It routes to the section link through onClick, and a section overview remains a sensible destination after the flash part is over. The task asks for that button to keep working.

The tick chain has to actually stop. In tickRunnable the reschedule condition becomes !saleEnded && itemView.getContext() != null. The last run therefore still renders the final 00:00:00 and then posts nothing.

bind still removes any pending callback, but it only posts a new delayed tick when saleEnded is false. Without that guard, a rebind with an equal bean after the end would restart the chain for one pointless tick every time the parent list rebinds the section.

The scroll listener and startTicking both call handler.post(tickRunnable). After the end, that gives one run that refreshes the display and then stops, which is harmless, so I leave both calls as they are. I only adjust the comments that now overstate what happens:

- the startTicking comment, which says it restarts the 200 ms chain,
- the file header, which says bind always restarts the tick chain.

Both become false once the sale has ended. I also extend the listener's javadoc and the comment in bind so the new condition is stated where it applies.

There are several edge cases to check:

- A section can tick before its first bind, through startTicking or an idle scroll. endTime is then 0, leftTime is far negative, and the flag flips to true and dims an empty list. That causes no harm, because the first real bind recomputes endTime and calls updateCountdown. With a future end date that clears the flag and restores alpha 1.
- A rebind with a different bean whose end date is later works the same way. The list comes back to full alpha, rows navigate again, and bind posts a fresh chain because saleEnded is now false.
- A rebind with a bean already in the past dims immediately and starts no chain.
- A rebind with an equal bean after the end skips updateCountdown, keeps the dimmed state and posts nothing. That is what I want.
- If the device clock jumps backwards after the end, the section stays ended until the next bind or the next idle-scroll tick. At that point updateCountdown re-evaluates and can flip the flag back, and the chain then continues by itself, because the reschedule check runs after updateCountdown. That limit seems acceptable for a sale that the server already considers over.

Running sales should show no change at all. With 3,723,000 ms left, the present code shows 01, 02 and 03 and reschedules. With the new code, leftTime is positive, setSaleEnded(false) returns early because the flag is already false, and the same digits appear with the same rescheduling. The day-dropping modulo, the DecimalFormat and the clamp stay exactly as they are, so no visible digit changes for any input.

From the outside, the only differences are these:

- the dimmed list,
- rows that ignore taps once the countdown is at or below zero,
- the absence of further 200 ms posts after the end.

ChannelAdapter constructs the holder with its parent list and is otherwise unaffected. The constructor signature, the public REFRESH_INTERVAL_MS constant and the overridden methods keep their names.

A test should pin these points down:

- Binding a bean whose end date is already past leaves the recyclerView alpha at 0.4 and leaves no tickRunnable queued on the handler.
- A click on a bound row in that state does not navigate.
- Rebinding a bean with a future end date restores alpha 1, makes a row click navigate again, and queues exactly one tick.
- A leftTime of exactly zero counts as ended.
- A bean with time left behaves exactly as before: it renders the same digits and keeps rescheduling.

@@ -1,10 +1,12 @@
 /*
  * Shows a flash-sale section with a title, one shared countdown and a horizontal inner list of
  * products, plus an "all" button that routes to the section link. bind rebuilds the title, list
- * and end time only when it receives a bean not equal to the stored one, but it always restarts
- * the tick chain. The countdown works like the single-card holder: end time moved to the device
- * clock, a 200 ms self-rescheduling runnable, and a restart whenever the parent list's scrolling
- * goes idle. Each product row stores its own link in its tag for one shared click listener.
+ * and end time only when it receives a bean not equal to the stored one, but it restarts the tick
+ * chain on every call while the sale is still running. The countdown works like the single-card
+ * holder: end time moved to the device clock, a 200 ms self-rescheduling runnable, and a restart
+ * whenever the parent list's scrolling goes idle. Once the countdown reaches zero the chain stops,
+ * the product list is dimmed and its rows no longer navigate, until a bind brings a later end
+ * time. Each product row stores its own link in its tag for one shared click listener.
  */
 package com.obveren.shopping.component.firstpage.channel.holder;
 
@@ -34,6 +36,8 @@
 
 public class TimeLimitListHolder extends ChannelHolder {
     public static final int REFRESH_INTERVAL_MS = 200;
+    // Alpha of the product list once the sale has ended.
+    private static final float ENDED_LIST_ALPHA = 0.4f;
 
     private TextView hourView, minuteView, secondView;
     private long endTime;
@@ -45,12 +49,19 @@
 
     private Handler handler = new Handler();
 
+    // True once the countdown has reached zero for the current end time.
+    private boolean saleEnded;
+
     /**
-     * The tag is the product link that bindGoods set.
+     * The tag is the product link that bindGoods set. Does nothing once the sale has ended.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Rows stay visible after the sale ends, but they no longer lead to the flash price.
+            if (saleEnded) {
+                return;
+            }
             String link = (String) v.getTag();
             Router.from(v.getContext()).navigate(link);
         }
@@ -60,7 +71,9 @@
         @Override
         public void run() {
             updateCountdown();
-            if (itemView.getContext() != null) {
+            // Once the sale has ended the chain stops for good; a bind with a later end time
+            // starts it again.
+            if (!saleEnded && itemView.getContext() != null) {
                 // On API 19 and up, the chain ends once this section is detached. Below 19 it
                 // keeps rescheduling, because View.isAttachedToWindow is unavailable there.
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -170,13 +183,18 @@
                     + (System.currentTimeMillis() - ServerTimeSync.currentServerTime());
             updateCountdown();
         }
-        // Runs even when the bean is unchanged, so a rebind always restarts a single tick chain.
+        // Runs even when the bean is unchanged, so a rebind always restarts a single tick chain,
+        // unless the sale has already ended and there is nothing left to count.
         handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, REFRESH_INTERVAL_MS);
+        if (!saleEnded) {
+            handler.postDelayed(tickRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void updateCountdown() {
         long leftTime = endTime - System.currentTimeMillis();
+        // Reaching zero exactly counts as ended, as the display already shows 00:00:00 then.
+        setSaleEnded(leftTime <= 0);
         if (leftTime < 0) {
             leftTime = 0;
         }
@@ -190,6 +208,18 @@
         secondView.setText(decimalFormat.format((leftDayTime / 1000) % 60));
     }
 
+    /**
+     * Dims the product list once the sale has ended, and restores it when a later end time
+     * arrives. Row clicks check the same flag. Does nothing if the state is unchanged.
+     */
+    private void setSaleEnded(boolean ended) {
+        if (saleEnded == ended) {
+            return;
+        }
+        saleEnded = ended;
+        recyclerView.setAlpha(ended ? ENDED_LIST_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the section link of the last bean passed to bind.
@@ -198,7 +228,8 @@
 
     @Override
     public void startTicking() {
-        // Renders at once and restarts the 200 ms chain.
+        // Renders at once and restarts the 200 ms chain. After the sale has ended this run only
+        // refreshes the display, and the chain does not continue.
         handler.post(tickRunnable);
     }
 
